The company résumé screen shows whatever the request returns, and the only way to find one candidate is to scroll. On a long list of received or collected résumés that is slow. Let the user tap the title to narrow the loaded rows by part of a candidate's name, ignoring case, and offer a way to clear the filter again. The title should show the active filter, and pulling to refresh should keep it. Tapping a filtered row must open that candidate. With nothing loaded and no filter set, tapping the title does nothing.

Today the screen keeps a single list, `mDatas`. When a result arrives, `getTalentForCompanySuccess` clears it, adds every returned row, notifies the adapter and stops the refresh indicator. When there is nothing to show, `showNoTalentListData` does the same without adding anything. There is no step between what came back and what is on screen, so a company account looking for one person has to scroll through all of it.

The need follows from what the screen is for. `CompanyCenterFragment` opens this activity for a company account, and the header comment describes several talent and résumé lists behind one screen. A name is the most natural thing to look for in such a list, and each `TalentModel` already carries one through `getTruename`. So the data needed to narrow the list is on the device once a load finishes.

I first consider asking the server to filter. The presenter request is picked in `loadData`, and the interview request does take `mResumeType`, which could look like a ready-made filter. But I have no evidence of which values the server accepts there, and nothing suggests it means a name. Sending a guessed value would change what goes over the wire. Filtering the rows already loaded needs no new request and works the same for each list.

The main design point is that filtering must not lose rows. If I removed non-matching entries from `mDatas` directly, clearing the filter would need another request. So I keep a second list, `mAllDatas`, holding everything from the last load, and treat `mDatas` as the subset on display. Both result callbacks write to `mAllDatas` and then call `applyNameFilter`, which rebuilds `mDatas` and notifies the adapter.

Keeping `mDatas` as the displayed list matters for taps. The header says that tapping a row opens a detail screen with identifiers copied from that row, and positions passed to item clicks refer to displayed rows. Had I given the adapter some separate filtered list and left `mDatas` complete, position 0 on screen could have opened a different candidate. With `mDatas` narrowed in place, the position and the row still agree, and the click handling needs no change.

Take a load that returns three rows named 张伟, 李娜 and Zhang Wei. Under the present lines `mDatas` ends up with all three in that order, and the user has no means of reducing them. Under the new lines `mAllDatas` holds all three, and with no filter `applyNameFilter` copies them straight into `mDatas`, so the screen shows the same three in the same order. If the user then enters "zhang", `mDatas` holds only Zhang Wei, because both sides are lower-cased before the comparison. If the user enters 张, only 张伟 remains.

I lower-case with `Locale.ROOT` rather than the device's locale, so that a phone set to Turkish does not treat the Latin letter I differently. For Chinese names this has no effect, and for names in Latin letters it spares the user from matching the capitals. A substring match is enough; anything cleverer, such as matching pinyin, would need data or a library this screen does not have.

A row may come back without a name. Under a filter I skip such a row, since it cannot match, and the null check keeps it from breaking the loop. Without a filter I take the `addAll` path and do not look at names at all, so a nameless row is displayed exactly as before. That is also why the unfiltered case is a separate branch and not just a condition inside the loop.

The refresh case needs a decision. `mNameFilter` lives in its own field and is untouched by a load, so a pull-to-refresh that brings new rows applies the same filter to them. Suppose "zhang" is active and the next load returns 李娜 and Zhang Min: the screen shows Zhang Min alone. Dropping the filter silently would make rows jump back after each pull, which would surprise someone who is still looking. Both callbacks still finish by calling `finishRefresh` on the layout, so the indicator stops as it does now.

A persistent filter is only safe if the user can see it. Otherwise a list with two rows might be taken for the whole result, and an empty list for no résumés at all. So `setNameFilter` puts the text in brackets after the title, for example 收到简历（张）, and restores the plain title when the filter is empty. I remember the plain title in `mBaseTitle` while setting up the views, which avoids stacking brackets when one filter replaces another.

That capture relies on the title having been chosen before `initView` runs. The order is very likely right, because the adapter is built in the view setup from a list that must already exist by then. Reading the text from `tvTittle` also covers an unexpected list type, where the title stays as the layout defines it: `mBaseTitle` simply takes whatever stands there.

For input I use a plain `AlertDialog` with an `EditText`, opened from the title. An inline search box would need a layout change, and the activity's layout is better left alone for something this small. The cost is that a tappable title is not obvious at first sight, which I accept for now. The dialog starts with the current filter and the cursor at its end, 确定 applies the trimmed text, 清除 removes the filter, and 取消 leaves everything as it was. Confirming an empty or blank field also ends up with no filter.

When no rows are loaded and no filter is set, the dialog would have nothing to work on, so the tap is ignored. If a filter is active and a refresh comes back empty, the dialog must still open, or the user could not get rid of the filter; hence the check looks at both. After a change of filter I scroll to the first position, because the old scroll offset has no meaning in a list of a different length. A refresh does not go through that path and does not force a scroll.

A test should load the three example rows and check that they all appear in order, then apply "zhang" and check that only Zhang Wei is left and that tapping position 0 opens that candidate. It should clear the filter and expect all three back without another request. It should also deliver a second result while a filter is active and check both the rows and the title, and include one row with a null name in filtered and unfiltered form. Finally, an empty result under an active filter should leave the list empty, stop the indicator and still let the title open the dialog.

@@ -2,11 +2,14 @@
  * Shows one of several talent and resume lists for a company account, chosen by the
  * "resume_list_type" intent extra. That value sets the title in initData and picks the presenter
  * request in loadData. Results arrive through getTalentForCompanySuccess or showNoTalentListData,
- * which replace mDatas and end any pull-to-refresh. Tapping a row opens a talent detail screen
+ * which replace the loaded rows and end any pull-to-refresh. Tapping the title filters those rows
+ * by name, and mDatas holds the ones that match. Tapping a row opens a talent detail screen
  * with identifiers copied from that row. Pull-to-refresh simply runs loadData again.
  */
 package com.quavinia.shortvideo.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeListForCompanyActivity extends BaseMvpActivity<ResumeListForCompanyPresenterImp> implements ResumeListForCompanyContract.ResumeListForCompanyView {
     @BindView(R.id.llBack)
@@ -66,6 +71,18 @@
      * receives the empty string.
      */
     private String mResumeType = "";
+    /**
+     * Every row of the last load. mDatas is the part of it that matches mNameFilter.
+     */
+    private final List<TalentModel> mAllDatas = new ArrayList<>();
+    /**
+     * Part of a name that shown rows must contain. Empty means no filter. Survives a refresh.
+     */
+    private String mNameFilter = "";
+    /**
+     * Title of the list without the filter text.
+     */
+    private String mBaseTitle;
 
     @Override
     protected ResumeListForCompanyPresenterImp initPresenter() {
@@ -119,6 +136,14 @@
         });
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null);
         mAdapter.setEmptyView(view);
+        // The title is already chosen here, so this is the text to return to without a filter.
+        mBaseTitle = tvTittle.getText().toString();
+        tvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
         // In this class the refresh indicator stops only when showNoTalentListData,
         // getTalentForCompanySuccess or finishRefresh is called. A request path that reaches none
         // of them leaves the indicator spinning.
@@ -167,18 +192,79 @@
      */
     @Override
     public void showNoTalentListData() {
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        mAllDatas.clear();
+        applyNameFilter();
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void getTalentForCompanySuccess(List<TalentModel> talentModelList) {
         // Replaces the whole list, so a refresh shows the new result set without duplicates.
+        mAllDatas.clear();
+        mAllDatas.addAll(talentModelList);
+        applyNameFilter();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for the name to filter by. With no rows loaded and no filter set there is nothing to
+     * search, so the tap is ignored.
+     */
+    private void showNameFilterDialog() {
+        if (mAllDatas.isEmpty() && mNameFilter.isEmpty()) {
+            return;
+        }
+        final EditText etName = new EditText(this);
+        etName.setSingleLine();
+        etName.setHint("输入姓名");
+        etName.setText(mNameFilter);
+        etName.setSelection(mNameFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(etName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(etName.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another filter, shows it in the title and starts again at the first row.
+     */
+    private void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+        tvTittle.setText(mNameFilter.isEmpty() ? mBaseTitle : mBaseTitle + "（" + mNameFilter + "）");
+        applyNameFilter();
+        rvTalentList.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping the order. Rows without a name never match a filter.
+     */
+    private void applyNameFilter() {
         mDatas.clear();
-        mDatas.addAll(talentModelList);
+        if (mNameFilter.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            String keyword = mNameFilter.toLowerCase(Locale.ROOT);
+            for (TalentModel talentModel : mAllDatas) {
+                String name = talentModel.getTruename();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mDatas.add(talentModel);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
     }
 
     /**
